The printed SVM settings leave out the q-value threshold used during optimization. Runs that differ only in that threshold print identical summaries, so a log cannot show which threshold a result came from. The summary should report it whenever optimization is enabled.

When `mOptimize` is true, `toString` prints the optimization details after the base text: iterations, CV folds, the C list, the negative/positive C ratio list and, for kernel 2, gamma. The q-value threshold that drives optimization, `mQValueOptimization` (bound to `ml.svm.optim_threshold`), is never printed. It is a configurable parameter with its own bounds, and it is an optimization setting missing from the output. Two configurations that differ only in this threshold therefore give the same string. Nothing in the program can tell them apart from a log.

The fix belongs in the existing `if(mOptimize)` block, next to the iteration count. The threshold only matters when optimization runs, so it should follow the same rule as the other optimization details: shown when optimization is on, hidden when it is off. Printing it outside the block would show a value that has no effect when `mOptimize` is false. The label follows the existing "SVM optimization ..." wording. The value is appended the same way the other scalars are, through `StringBuffer.append`. The comment above the block and the class header both describe what `toString` reports, so I update them to mention the threshold.

With the defaults, the optimization part currently reads "SVM optimization iterations: 5" followed directly by "SVM optimization CV folds: 3". After the change, "SVM optimization q-value threshold: 0.2" sits between those two lines. With `mOptimize` set to false, the output is unchanged: only "SVM optimization: false" appears after the models line. The order of all existing lines stays the same, and no other text changes. A test should check that the default config's string contains the threshold line with 0.2. It should also check that the line is absent once optimization is disabled.

No caller behaviour depends on this beyond the text. The constructors, the fields and their config bindings stay as they are.

@@ -4,7 +4,7 @@
  * q-value threshold, an iteration count, and candidate lists for C, the negative/positive C ratio
  * and gamma, plus a scoring configuration. The copy constructor deep-copies the arrays and the
  * scoring configuration, so a copy shares no mutable state with its source. toString appends the
- * SVM settings to the base text.
+ * SVM settings, including the optimization q-value threshold, to the base text.
  */
 package ixvevo.ms.fdr.ml;
 
@@ -93,10 +93,12 @@
 		str.append("\nSVM Models: "); str.append(mModels);
 		
 		str.append("\nSVM optimization: "); str.append(mOptimize);
-		// Optimization details are printed only when optimization is on. With the defaults, C
-		// prints as [0.1, 1.0, 10.0, 100.0] and the ratio list as [1.0, 3.0, 10.0].
+		// Optimization details, including the q-value threshold, are printed only when
+		// optimization is on. With the defaults, the threshold prints as 0.2, C prints as
+		// [0.1, 1.0, 10.0, 100.0] and the ratio list as [1.0, 3.0, 10.0].
 		if(mOptimize) {
 			str.append("\nSVM optimization iterations: "); str.append(mOptimizeIter);
+			str.append("\nSVM optimization q-value threshold: "); str.append(mQValueOptimization);
 			str.append("\nSVM optimization CV folds: "); str.append(mCVFolds);
 			str.append("\nSVM optimization C: "); str.append(Arrays.toString(mC));
 			str.append("\nSVM optimization C neg/pos ratio: "); str.append(Arrays.toString(mCneg_pos));
